PermissionRequester treats the storage and contacts permissions as inseparable READ and WRITE pairs. A screen that only reads still has to ask the user for write access. The storage check also reports false when reading is granted but writing is not. For contacts there is no check at all, only a request.

Callers should be able to request and check read access alone, for both storage and contacts, and to check the full contacts pair as they can for storage. Existing calls must keep compiling and keep their current behaviour, including the request codes 1007 and 1008.

The three existing methods work on a fixed pair of permission names. Each one loops over `info.requestedPermissions!!` and accepts a name when it equals the READ permission or the WRITE permission of the pair. The caller passes only a `Context`, so it has no means of saying that it needs just one of the two.

For the request methods this means asking for too much. Suppose READ_CONTACTS is already granted, WRITE_CONTACTS is declared but missing, and a screen only wants to look contacts up. `requestContactsPermissions` skips the READ entry because it is granted, but the WRITE entry matches the condition and is still missing, so the user is asked for an access that the screen never uses. The storage request has the same condition with its own two names, so it behaves the same way.

For `hasStoragePermissions` the consequence is a wrong answer to a reasonable question. The method collects the granted names in `hasPermissions` and returns `hasPermissions.size == 2`. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the size is 1 and the result is false, although reading is allowed. The comment above the return also says that a manifest declaring only one of the two can never produce true, so an app that declares only the READ permission gets false forever.

The contacts side has a further gap, because there is a request but no matching check. A caller that wants to know whether it may read contacts has to call `ContextCompat.checkSelfPermission` itself and repeat the permission names. Since read-only access needs both a request and a check to be useful, I want the contacts check to exist with the same options as the storage one.

I will give every method an optional `readOnly: Boolean = false` parameter. Inside the loops the WRITE half of the condition becomes `!readOnly && p.equals(...)`, so with `readOnly` set only the READ name can match. The READ half stays as it is. With the default value, `!readOnly` is true and the condition accepts exactly the names it accepts today.

The checks also need a different target count. I compute `needed` as 1 when `readOnly` is set and 2 otherwise, and compare the size with that. In the example with READ granted and WRITE denied, the plain call still compares 1 with 2 and returns false, while the read-only call compares 1 with 1 and returns true. Filtering the names matters here as much as the number. If I only relaxed the comparison to at least one, a state with WRITE granted and READ denied would count as readable. With the filter, that state gives a size of 0 in read-only mode, and the answer is false.

I considered separate methods for read access, one request and one check for each pair. That would mean four more copies of the same loop in an object that already repeats it three times. Letting callers pass permission names as strings would be more flexible, but it would move the knowledge of the pairs out to the screens, and keeping that knowledge in one place is the point of this object. One boolean covers the need. I see no use for a write-only mode, because a caller that writes can keep asking for the full pair.

The default has to stay the strict one. The history fragments call the storage check and request with just a context, and `FileLogWriter` returns early when `hasStoragePermissions(context)` is false, which fits code that writes files. Making read-only the default would let such a writer go ahead without write access. Leaving the parameter out must therefore mean the full pair, as it does now.

A Kotlin default argument alone changes the JVM signature, because the method that takes only a `Context` is no longer generated. Kotlin callers recompile without any change, but a Java caller would stop compiling, and I still have to check whether there is one. `@JvmOverloads` keeps the one-argument form in the class, so the question does not matter for the existing methods. I put it on the new contacts check too, so that all four methods can be called in the same way.

The request codes stay at 1007 for storage and 1008 for contacts in both modes, because an activity that handles the permission result probably switches on them. What differs for a read-only request is the content of that result, since it covers at most the READ permission. A handler that expects two entries would need care, but it already meets a single entry today when one permission of the pair is granted and the other is missing. I say in the comment on the storage request that the code is the same.

The manifest still sets the limits. If it declares only the READ permission, the plain check keeps returning false, and the read-only check can now return true. If it does not declare the READ permission, a read-only request finds nothing to ask for and a read-only check returns false, which is correct because the permission cannot be held. The new contacts check reads `requestedPermissions` with `!!` like the others, so a manifest without any permissions fails there in the same way. The comment about the example in `hasStoragePermissions` has to be limited to the default mode, and the file header should mention the contacts check and the option.

Tests should cover the four grant states of each pair in both modes. For the full check, only the state with both granted gives true. For the read-only check, the two states with READ granted give true, and the state with only WRITE granted must give false. For the requests, a test should pin that with nothing granted the plain call asks for both names, that the read-only call asks for the READ name alone, and that the code is 1007 or 1008 in either mode. One more case worth having is a read-only request with READ already granted and WRITE missing, which must not ask for anything.

@@ -3,8 +3,10 @@
  * those the app's manifest declares. Each request method reads the package's requested permissions
  * and keeps the matching ones that are not yet granted. It asks the activity for them only if at
  * least one is missing, using request code 1007 for storage and 1008 for contacts, and that code
- * comes back in the activity's permission result. hasStoragePermissions counts the storage
- * permissions that are granted.
+ * comes back in the activity's permission result. hasStoragePermissions and
+ * hasContactsPermissions count the permissions of their pair that are granted. Every method takes
+ * an optional readOnly argument, which limits it to the READ permission of the pair. Without it,
+ * both permissions of the pair are meant.
  */
 package app.logging3
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList
 
 object PermissionRequester {
-    fun requestStoragePermissions(context: Context) {
+    // With readOnly set, WRITE_EXTERNAL_STORAGE is never asked for. The request code is the same
+    // in both cases.
+    @JvmOverloads
+    fun requestStoragePermissions(context: Context, readOnly: Boolean = false) {
         // The cast throws ClassCastException if the context is not an Activity, and
         // requestPermissions needs one.
         val activity = context as Activity
@@ -29,7 +34,7 @@
         // throws.
         for (p in info.requestedPermissions!!) {
             if (p.equals("android.permission.READ_EXTERNAL_STORAGE")
-                || p.equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                || (!readOnly && p.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
             ) {
                 // True when the permission is still missing, so only ungranted permissions are
                 // added to the request.
@@ -55,7 +60,9 @@
         )
     }
 
-    fun requestContactsPermissions(context: Context) {
+    // With readOnly set, WRITE_CONTACTS is never asked for.
+    @JvmOverloads
+    fun requestContactsPermissions(context: Context, readOnly: Boolean = false) {
         val activity = context as Activity
         val permissions: MutableList<String> = ArrayList()
         val info = activity.packageManager.getPackageInfo(
@@ -65,7 +72,7 @@
 
         for (p in info.requestedPermissions!!) {
             if (p.equals("android.permission.READ_CONTACTS")
-                || p.equals("android.permission.WRITE_CONTACTS")
+                || (!readOnly && p.equals("android.permission.WRITE_CONTACTS"))
             ) {
                 // Same selection as the storage case, applied to the contacts pair.
                 val hasPermission = ContextCompat.checkSelfPermission(
@@ -89,7 +96,10 @@
         )
     }
 
-    fun hasStoragePermissions(context: Context): Boolean {
+    // True when both storage permissions are granted or, with readOnly set, when
+    // READ_EXTERNAL_STORAGE is granted, whatever the state of WRITE_EXTERNAL_STORAGE.
+    @JvmOverloads
+    fun hasStoragePermissions(context: Context, readOnly: Boolean = false): Boolean {
         val hasPermissions: MutableList<String> = ArrayList()
         val info = context.packageManager.getPackageInfo(
             context.packageName,
@@ -98,7 +108,7 @@
 
         for (p in info.requestedPermissions!!) {
             if (p.equals("android.permission.READ_EXTERNAL_STORAGE")
-                || p.equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                || (!readOnly && p.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
             ) {
                 val hasPermission = ContextCompat.checkSelfPermission(
                     context,
@@ -111,9 +121,40 @@
             }
         }
 
-        // Example: with both storage permissions declared and only READ granted, the size is 1 and
-        // the result is false. If the manifest declares only one of the two, the result can never
-        // be true.
-        return hasPermissions.size == 2
+        // Example: with both storage permissions declared and only READ granted, the size is 1.
+        // The result is then true with readOnly set and false without it. If the manifest declares
+        // only one of the two, the result can never be true without readOnly.
+        val needed = if (readOnly) 1 else 2
+        return hasPermissions.size == needed
+    }
+
+    // True when both contacts permissions are granted or, with readOnly set, when READ_CONTACTS is
+    // granted, whatever the state of WRITE_CONTACTS.
+    @JvmOverloads
+    fun hasContactsPermissions(context: Context, readOnly: Boolean = false): Boolean {
+        val hasPermissions: MutableList<String> = ArrayList()
+        val info = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+
+        for (p in info.requestedPermissions!!) {
+            if (p.equals("android.permission.READ_CONTACTS")
+                || (!readOnly && p.equals("android.permission.WRITE_CONTACTS"))
+            ) {
+                val hasPermission = ContextCompat.checkSelfPermission(
+                    context,
+                    p
+                ) == PackageManager.PERMISSION_GRANTED
+
+                if (hasPermission) {
+                    hasPermissions.add(p)
+                }
+            }
+        }
+
+        // Same count as in the storage case, applied to the contacts pair.
+        val needed = if (readOnly) 1 else 2
+        return hasPermissions.size == needed
     }
 }
